Submitting a push click spreads the release of the ProcessControl entry over the individual callbacks of a hand-written Observer. Two of those callbacks are empty, and the release line is duplicated in onNext and onError. Because of this shape, a request that completes without emitting a reply never releases the entry, so later clicks may be rejected for good. The subscription should read as "handle the reply, log the error, always release the entry when the request ends." Any way the request terminates must leave the entry cleared, and success must still empty the stored ID for retry.

Right now submitPushClickInfo subscribes an anonymous Observer<BaseResponse<PushClickEntry>>. Its onSubscribe and onComplete bodies are empty. onNext logs on success, calls cleanData, and then sets the PROCESS_NAME entry to false. onError sets the entry to false and logs the message. The release is therefore a side effect tied to two specific callbacks. A comment in onNext explains that the release also runs for failed responses, and that on failure the ID stays stored for retry.

That shape has a real gap. If the observable from sumbitPushClick ends with onComplete and never emits, nothing sets the entry back to false. pushClick sets it to true before submitting. If isRejectProcess rejects while the entry is true, which is probably what it does, every later pushClick is dropped at the guard. The empty onComplete is exactly where that case falls through.

RxJava already has an operator for "run this whenever the stream terminates or is disposed": doFinally. I want the release to sit in one doFinally Action. The reply and error handling then move into subscribe(Consumer, Consumer). That removes the two empty callbacks and the duplicated release line, and the stream reads the way the flow is meant to work. I keep anonymous classes rather than lambdas because the file already uses anonymous classes everywhere. The imports change accordingly: Observer and Disposable go, and io.reactivex.functions.Action and Consumer come in.

I also considered adding the release to the empty onComplete and keeping the Observer. That closes the gap but leaves three copies of the same line, and a dispose path would still miss it. doOnTerminate would cover completion and error but not disposal. doFinally covers all three and runs only once, so it is the right fit.

Ordering changes slightly. doFinally sits after observeOn(Schedulers.io()), just before subscribe. It runs after the downstream terminal event, so a successful reply still calls cleanData before the entry is cleared, as it does today. On error the message is now logged before the entry is cleared rather than after. Nothing observable depends on that. For a normal single-reply request, the release now happens at onComplete instead of inside onNext. The window between the two is one synchronous step on the same io thread. If the success Consumer throws, the lambda observer disposes upstream and routes to the error Consumer. doFinally still fires on that dispose, so the entry cannot stay stuck on that path either.

Take pushClick("P1") with device init info present. Suppose the server replies with a response whose isSuccess() is false, then completes. Today onNext skips cleanData and clears the entry, and mPushPlanID stays "P1" for retry. Under the new code the success Consumer skips cleanData, the completion triggers doFinally, the entry becomes false, and mPushPlanID is still "P1". If instead the observable completes with no item, today the entry stays true and mPushPlanID is "P1". The next pushClick("P2") is then probably rejected at isRejectProcess. With doFinally the entry becomes false, and pushClick("P2") proceeds and replaces the stored ID.

Some things stay as they are. If device init info is empty, pushClick sets the entry but submits nothing, so nothing releases it until a retry runs to completion. I only document that beside the lock line and leave the behaviour alone. The header comment says "any reply or error clears the entry", which becomes inaccurate once completion also clears it, so I reword it. The comment inside onNext about failed responses no longer applies and shrinks to the note that a failed reply keeps the ID. PROCESS_NAME, the log tags and the messages stay unchanged, and BusinessLogicManager still only constructs the class.

A test should subscribe against a stubbed model. It should check three things: a success reply leaves the entry false and mPushPlanID empty; a failed reply leaves the entry false with the ID kept; and an empty completing observable and an erroring one both leave the entry false. The case a test most needs to pin down is the empty completion, since that is the one that changes.

@@ -3,7 +3,8 @@
  * ProcessControl's shared status map guards it, so a call that ProcessControl rejects is dropped.
  * pushClick checks the ID, sets the entry and stores the ID. It then submits only when device init
  * info is non-empty. retry resends the stored ID. The request and its reply run on the io
- * scheduler, and any reply or error clears the entry. A successful reply also empties the stored
+ * scheduler, and the entry is cleared once the request ends, whether by reply, error or a
+ * completion without reply. A successful reply also empties the stored
  * ID, so a later retry does nothing.
  */
 package com.ralbetec.android.analysis.sharjah.business.presenter.impl;
@@ -18,8 +19,8 @@
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +54,7 @@
             return;
         }
         //上锁
+        // Released when a submitted request terminates; without init info nothing is submitted yet.
         ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, true);
 
         // Stored before the init-info check, so retry can still send it once device init info
@@ -84,34 +86,27 @@
         pushClickModel.sumbitPushClick(pushPlanID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse<PushClickEntry>>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() throws Exception {
+                        // Runs once on completion, error or dispose, so the entry never stays set.
+                        ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
                     }
-
+                })
+                .subscribe(new Consumer<BaseResponse<PushClickEntry>>() {
                     @Override
-                    public void onNext(BaseResponse<PushClickEntry> pushClickEntryBaseResponse) {
+                    public void accept(BaseResponse<PushClickEntry> pushClickEntryBaseResponse) throws Exception {
                         if (pushClickEntryBaseResponse.isSuccess()) {
                             L.i("bb_sharjah", "PushCLickPresenterImpl数据提交完成");
                             //提交成功，清空当前缓存信息
                             cleanData();
                         }
-
-                        // Runs for failed responses too, so the entry is cleared whatever
-                        // isSuccess says. On failure the ID stays stored for retry.
-                        ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
+                        // On failure the ID stays stored for retry.
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
+                    public void accept(Throwable e) throws Exception {
                         L.i("bb_sharjah", "PushCLickPresenterImpl数据onError" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
